Characters built by either constructor start with an xOrigin of 0 instead of their own position. A character derived from a base character also loses the base's space width, even though it copies the base's font, size and scale. A space inserted between two glyphs therefore reports an origin at the left edge of the page and a zero space width. Any check that places characters in table cells by origin puts such spaces outside every cell. Every character should start with an origin at its own x, and derived characters should keep the space width of their base.

A TextCharacter holds two horizontal positions. The field x is where the glyph is drawn. The field xOrigin is where its text position starts. Neither constructor assigns xOrigin, so it keeps Java's default of 0 until setXOrigin is called. The copying constructor, which takes a base character, a new char and a new x and y, also leaves spaceWidth at 0, while it copies font, fontSize, xScale, yScale, color, pageNum and yRelativeToPage from the base. The class comment and the comment on that constructor state this outright: endX, xOrigin and spaceWidth are not set and stay 0.

The stripper that builds lines uses both values. For each glyph it measures, it calls setXOrigin(origin) and setSpaceWidth(spaceWidth). When it sees a gap, it builds a space with new TextCharacter(txtCar, SPACE_CHAR, lastEndX+1, textY) and then calls only setEndX(textX-1) on it. It later decides which table cell a character belongs to by testing the cell rectangle against new Point((int)txtCar.getXOrigin(), (int)txtCar.getY()). If that inserted space ever reaches this test, its origin is 0, which is the left margin, so no cell in the body of a table contains it. The space then probably ends up outside the cell whose two words it separates. The origin of 0 is not a real position. It is what the field holds because nobody assigned it.

Here is an example. A base glyph 'a' has x of 100, a measured origin of 98, a space width of 2.5 and an endX of 105. The next glyph starts at 112. The stripper builds a space at x 106 and sets its endX to 111. Under the present lines that space has getX() of 106, getXOrigin() of 0 and getSpaceWidth() of 0. Suppose a cell rectangle spans 90 to 200. Testing (0, y) against it gives false. Under the new lines the same space has getXOrigin() of 106 and getSpaceWidth() of 2.5, and the point (106, y) lies inside the cell.

The space width matters less in that example, but the same reasoning applies. The stripper compares a gap against txtCar.getSpaceWidth() and adds a small tolerance of -.06. A space width depends on font, size and scale. The derived character copies all three from its base, so a space width of 0 contradicts the data the object already carries. If a derived character is ever fed back into that comparison, a width of 0 makes any positive gap count as a space. Copying the base's value makes such a character answer the way its base does.

I have considered a few alternatives. One is to make the derived character copy the base's xOrigin as well. That would be wrong, because the derived character sits at a different x, often several points to the right of the base. Taking over the base's origin would put the space's origin on the previous word. The derived constructor receives exactly one new horizontal position, so the new x is the honest starting origin.

Another option is to give endX the same treatment and start it at x. That would make an unmeasured glyph look like a zero-width glyph rather than one ending at 0. I am leaving endX alone. The stripper uses lastEndX != 0 as its sign that there is no previous glyph yet, and Line.addText uses x together with endX to decide whether a character is already covered. Changing the default there would probably change which spaces get inserted and which glyphs get merged, and neither is part of this problem. The class comment keeps saying that endX stays 0 until setEndX is called.

A third option is to leave the constructors alone and have the stripper call setXOrigin on every character it derives. That would fix one caller and leave the trap in place for the next. Per the uses, the annotation stripper also builds characters with the full constructor and never calls setXOrigin, so its characters report an origin of 0 today. The default belongs in the class that owns the field.

For the full constructor I assign this.xOrigin = x right after this.x = x. For the derived constructor I assign this.xOrigin = x, again using the new x rather than the base's, and this.spaceWidth = baseTxtChar.spaceWidth. followedBySpace stays false in both, as it is now. A derived space should not inherit the base's claim that a space follows it; the stripper reads that flag to force the next space. The setters stay exactly as they are, so when the stripper calls setXOrigin and setSpaceWidth on measured glyphs, it overrides the new defaults just as it overrode the old zeros. Glyphs that go through that path end up with the same values as before.

There is one edge case: setX does not keep xOrigin in step once the two have been initialised together. If a caller moves a character with setX without calling setXOrigin, the origin stays at the constructor's x. I accept this, because making setX move xOrigin would change behaviour for any caller that sets the two independently in some order, and the stripper sets them independently. I say so in the documentation of getXOrigin, which now states that the value equals the x the character was built with unless setXOrigin has been called.

The comments need the most care, because several of them now state the opposite of what the code does. The class comment says endX, xOrigin and spaceWidth all stay 0. The derived constructor's comment says it does not copy xOrigin or spaceWidth. I rewrite both so they describe the new starting values: xOrigin starts at x, spaceWidth is copied from the base for derived characters and is 0 otherwise, and endX and followedBySpace start at 0 and false. I also document the xOrigin field and give the xOrigin and spaceWidth accessors javadoc in the file's existing @return and @param style, because those accessors are now where a reader learns the defaults.

Callers will notice two things. First, getXOrigin() on a character that nobody measured now returns its x instead of 0. Second, getSpaceWidth() on a derived character now returns its base's width instead of 0. Nothing else changes. Whatever getX, getY, getEndX, toString and the remaining accessors returned before, they return now. Window only reads character, font size, y scale and colour. AnnotationCell only reads x and y. Neither is affected.

A test should build a character with the full constructor at x 100 and check that getXOrigin() is 100, and that setXOrigin(98) then returns 98. A second test should give a base character a space width of 2.5 and an origin of 98 and derive a space at 106. It should check that the space reports an origin of 106, a space width of 2.5, an endX of 0 and isFollowedBySpace() false, and that the base character is unchanged. A third test should check that a cell rectangle spanning 90 to 200 contains the derived space's origin point.

@@ -5,8 +5,11 @@
 import org.apache.pdfbox.pdmodel.font.PDFont;
 
 /**
- * A single glyph with its position, scaling and font; endX, xOrigin and spaceWidth are not set by
- * either constructor and stay 0 until their setters are called.
+ * A single glyph with its position, scaling and font. xOrigin starts equal to the x given to the
+ * constructor and only differs from it once setXOrigin is called. endX is not set by either
+ * constructor and stays 0 until setEndX is called. spaceWidth stays 0 until setSpaceWidth is
+ * called, except for a character derived from a base character, which keeps the base's space
+ * width because it shares the base's font, size and scale.
  */
 public class TextCharacter {
 
@@ -15,6 +18,10 @@
 	 * character is already covered.
 	 */
 	protected float x;
+	/**
+	 * Where the glyph's text position starts, which may differ from x; callers test it against
+	 * table cell rectangles. No constructor leaves it at 0: it starts equal to x.
+	 */
 	protected float xOrigin;
 	protected float endX;
 	protected float y;
@@ -29,11 +36,16 @@
 	protected float spaceWidth;
 	protected boolean followedBySpace;
 
+	/**
+	 * Creates a glyph drawn at x. xOrigin starts at x, endX and spaceWidth at 0 and
+	 * followedBySpace at false until a caller measures and sets them.
+	 */
 	public TextCharacter(PDFont font, char character, float fontSize,
 			float xScale, float yScale, float x, float y, Color color, int pageNum,
 			float yRelativeToPage) {
 		this.font = font;
 		this.x = x;
+		this.xOrigin = x;
 		this.y = y;
 		this.xScale = xScale;
 		this.yScale = yScale;
@@ -46,12 +58,15 @@
 	}
 
 	/**
-	 * Copies style and page data from a base character but not endX, xOrigin, spaceWidth or
-	 * followedBySpace, which start at 0 or false again.
+	 * Creates a glyph at a new position that copies style, page data and space width from a base
+	 * character. xOrigin starts at the new x rather than at the base's origin, since the glyph
+	 * does not sit where the base sits; endX starts at 0 and followedBySpace at false.
 	 */
 	public TextCharacter(TextCharacter baseTxtChar, char character, float x, float y) {
 		this.font = baseTxtChar.font;
 		this.x = x;
+		this.xOrigin = x;
+		this.spaceWidth = baseTxtChar.spaceWidth;
 		this.y = y;
 		this.xScale = baseTxtChar.xScale;
 		this.yScale = baseTxtChar.yScale;
@@ -89,18 +104,34 @@
 		this.x = x;
 	}
 
+	/**
+	 * @return the origin abscissa, equal to the x given to the constructor unless setXOrigin has
+	 *         been called; setX does not move it
+	 */
 	public float getXOrigin(){
 		return this.xOrigin;
 	}
 
+	/**
+	 * @param x
+	 *            the origin abscissa to set
+	 */
 	public void setXOrigin(float x){
 		this.xOrigin = x;
 	}
 
+	/**
+	 * @return the width of a space in this character's font and scale; copied from the base
+	 *         character for derived characters, 0 otherwise until set
+	 */
 	public float getSpaceWidth(){
 		return this.spaceWidth;
 	}
 
+	/**
+	 * @param spaceWidth
+	 *            the space width to set
+	 */
 	public void setSpaceWidth(float spaceWidth){
 		this.spaceWidth = spaceWidth;
 	}
